The result page's save button has no notion of whether a save is already running or already done. Tapping it twice quickly starts two saves, which can put two copies in the album and record the result twice. After a successful save the page swaps to continue and back-home, but that swap is held only in view visibility. Rotating the device or otherwise recreating the activity brings save, enlarge and cancel back, so the image can be saved again. The page should allow one save at a time, allow a retry when a save is cancelled, and keep its saved state across recreation.

Today the save button is wired straight through: the click handler calls PictureUtils.saveBitmapToAlbum with the bitmap, the display name and resultCallback, and nothing else. There is no record of whether a save has started. The listener's onResult is the only place the page reacts to the outcome. It makes continue and back-home visible, hides enlarge, cancel and save, and, for non-premium users with the cache enabled, calls CacheManager.record with the first path in the result list. onCancel is empty.

That leaves two real gaps. The first is concurrency. The save is asynchronous, because it reports back through a callback, and the save view stays clickable until onResult hides it. A quick double tap calls saveBitmapToAlbum twice with the same bitmap. Each call probably ends in its own onResult, so the album gets two copies and CacheManager.record runs twice with the same action and bgReplaceType. The inline comment in onResult says the control swap exists so the same bitmap cannot be saved twice, but that only holds once the first save has finished.

The second gap is recreation. The "saved" state exists only as view visibility set inside onResult. When the activity is recreated after a rotation, initViews, initData and initListeners run again on a fresh layout. The controls come back as the layout defines them, which is probably save, enlarge and cancel visible and continue and back-home hidden, since onResult has to make the latter two visible. The user can then save the same image again, which the comment above says the page is meant to prevent.

I want the page to hold an explicit save state with three values: idle, in progress and done. Everything else follows from it. A click on save only does anything when the state is idle. It moves the state to in progress, disables saveView, and then calls saveBitmapToAlbum exactly as before. onResult moves the state to done and shows the final controls. onCancel moves an in-progress save back to idle and re-enables the button, so a cancelled or refused save can be retried. The state goes into the instance-state bundle, so a recreated page that had already saved opens in its final layout.

I thought about simply disabling saveView on click and leaving it there. That would stop the double tap, but a cancelled save would leave a dead button, and it would do nothing for recreation. I also thought about reading the visibility of continueView to decide whether the page has saved. That repeats the current weakness, because visibility is exactly what recreation loses. A small integer field fits the rest of the activity, which already keeps its state in plain fields such as action and bgReplaceType, and an int goes straight into a Bundle.

The visibility swap in onResult moves into a private helper. The same five visibility changes are needed both after a live save and after a restore, and one copy avoids the two drifting apart. onResult keeps its other behaviour in the same order: PrisaNiaManager's setCameraAllowed(false) call stays first, and the CacheManager block with its premium and isEnabled condition is left alone. The touch() call between the visibility changes stays as a single call before the helper runs.

For persistence I override onSaveInstanceState to write the state under a key, and onRestoreInstanceState to read it back. Restore is the right hook rather than initData, because initData takes no Bundle. onRestoreInstanceState runs after onCreate, so initViews has already bound continueView and the other views by then, and the helper can change their visibility safely. This needs an import of android.os.Bundle. Both overrides call super first, so the base class and the views still save and restore their own state.

The in-progress case on restore needs care. If the activity is recreated while a save is running, the running save still holds the old instance's listener, and the views and fields that listener touches are the old instance's. The new instance will never hear the outcome. If I restored "in progress", its save button would stay disabled for good. So only "done" is restored. Anything else leaves the new page idle. The cost is that a user could start a second save after rotating mid-save, which is no worse than today and much rarer than a double tap.

onCancel only changes things when the state is in progress. If a late cancel arrived after a result, which I don't expect, it must not make a saved page savable again. I do not touch continueView or backHomeView in onCancel. Before any successful save their visibility is whatever the layout sets, and forcing it would change the page's first appearance.

The guard in saveBitmap also covers a click that arrives after setEnabled(false). How QfqFunctionUtil.setClickEvent attaches its handler still has to be checked, and it may debounce on its own. The state check makes the method correct either way, and disabling the view also gives the user visible feedback that a save is running.

An example makes the difference concrete. A user taps save twice about 100 ms apart. Today saveBitmapToAlbum runs twice with the same resultBitmap and displayName. Each run probably ends in onResult, so the album has two copies and, for a non-premium user with the cache enabled, CacheManager.record(action, bgReplaceType, path, path) runs twice. With the new lines the first tap moves the state to in progress and starts the save. The second tap finds the state is not idle and returns, so there is one copy and one record.

A second example: after a successful save the user rotates the phone. Today the new instance shows save, enlarge and cancel again, and a second tap saves again. With the new lines onSaveInstanceState writes the done value under the key. onRestoreInstanceState reads it, sets the state to done and calls the helper, so only continue and back-home are visible and the save button cannot be used. If the save was cancelled instead, onCancel puts the state back to idle and re-enables the button, and the next tap saves normally.

The comment on resultCallback says the callback is handed over on each save click. That is no longer true, since only clicks while idle reach PictureUtils, so that comment needs updating, and the header should also mention that the saved state survives recreation. Nothing that callers rely on changes. The intent extras are read exactly as before, the bitmap still comes from ImageIntentRouter, and resultCallback keeps its public name and type. BaseSkillActivity keeps starting the page with an Intent the same way.

A test should pin down four things. Two save clicks before any result produce exactly one saveBitmapToAlbum call. onCancel after a click leaves saveView enabled, and the next click saves again. After onResult, recreating the activity leaves save, enlarge and cancel gone and continue and back-home visible. Recreating the activity while a save is in progress leaves the save button enabled.

@@ -4,11 +4,14 @@
  * intent, while the intent supplies the save name and the cache keys. initViews binds the views
  * and may load a feed ad, initData shows the bitmap and builds the save callback, and
  * initListeners wires the buttons. A successful save swaps the save, enlarge and cancel controls
- * for continue and back-home, and may record the saved path in CacheManager.
+ * for continue and back-home, and may record the saved path in CacheManager. Only one save runs
+ * at a time, a cancelled save can be retried, and a finished save survives recreation of the
+ * page through the saved instance state.
  */
 package vch.qqf.image.skill.save;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,9 +60,25 @@
     private int action;
     private String bgReplaceType;
     /**
-     * Handed to PictureUtils.saveBitmapToAlbum on each save click and cleared in onDestroy.
+     * Handed to PictureUtils.saveBitmapToAlbum on each save click made while no save is running
+     * or finished, and cleared in onDestroy.
      */
     public OnResultCallbackListener<String> resultCallback;
+
+    /** Bundle key under which the save state is kept across recreation. */
+    private static final String STATE_SAVE = "preview_save_state";
+    /** Nothing saved yet; the save button is usable. */
+    private static final int SAVE_IDLE = 0;
+    /** A save has been started and its callback has not reported yet. */
+    private static final int SAVE_IN_PROGRESS = 1;
+    /** The save finished; only continue and back-home are offered. */
+    private static final int SAVE_DONE = 2;
+
+    /**
+     * Where this page is in the save flow. Only SAVE_DONE is restored after recreation, because
+     * a save that was running belongs to the previous instance's callback.
+     */
+    private int saveState = SAVE_IDLE;
 
     @Override
     public int getLayoutResId() {
@@ -87,14 +106,11 @@
             public void onResult(ArrayList<String> result) {
                 PrisaNiaManager.getInstance().setCameraAllowed(false);
 
-                // Hiding save, enlarge and cancel leaves continue and back-home as the only
-                // actions, so the same bitmap cannot be saved a second time from this page.
-                continueView.setVisibility(View.VISIBLE);
-                backHomeView.setVisibility(View.VISIBLE);
+                // The page reaches its final state; it is kept in the instance state so a
+                // recreated page does not offer the save again.
+                saveState = SAVE_DONE;
                 touch();
-                enlargeView.setVisibility(View.GONE);
-                cancelView.setVisibility(View.GONE);
-                saveView.setVisibility(View.GONE);
+                showSavedControls();
 
                 // 记录缓存
                 if (!SettingsFacade.isPremium() && CacheManager.getInstance().isEnabled()) {
@@ -114,7 +130,12 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled or refused save lets the user try again. A late cancel after a
+                // finished save must not make the page savable a second time.
+                if (saveState == SAVE_IN_PROGRESS) {
+                    saveState = SAVE_IDLE;
+                    saveView.setEnabled(true);
+                }
             }
         };
     }
@@ -161,7 +182,43 @@
     }
 
     private void saveBitmap() {
+        // Ignore clicks while a save is running or after it has finished, so quick repeated
+        // taps cannot write the bitmap to the album or record it more than once.
+        if (saveState != SAVE_IDLE) {
+            return;
+        }
+        saveState = SAVE_IN_PROGRESS;
+        saveView.setEnabled(false);
         PictureUtils.saveBitmapToAlbum(this, resultBitmap, displayName, resultCallback);
+    }
+
+    /**
+     * Hiding save, enlarge and cancel leaves continue and back-home as the only actions, so the
+     * same bitmap cannot be saved a second time from this page.
+     */
+    private void showSavedControls() {
+        continueView.setVisibility(View.VISIBLE);
+        backHomeView.setVisibility(View.VISIBLE);
+        enlargeView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
+        saveView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVE, saveState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are bound by initViews before this runs. A save that was still running stays
+        // with the old instance's callback, so anything but a finished save restarts as idle.
+        if (savedInstanceState.getInt(STATE_SAVE, SAVE_IDLE) == SAVE_DONE) {
+            saveState = SAVE_DONE;
+            showSavedControls();
+        }
     }
 
     @Override
